When the commission ranking cannot be loaded or parsed, the screen only flashes a toast and leaves an empty list. The only way to try again is to close the screen and reopen it. A failed load should offer an immediate retry that reloads the ranking in place.

Repeated taps must not start overlapping loads. The self panel shown after a reload must always belong to the same reply as the list beside it. Server-reported errors keep their current toast, and a successful load still looks exactly as it does today.

Today getData runs exactly once, from onCreate. It starts a worker thread that posts to the yjranking action, parses the reply and sends a single Message to handler. When the JSON cannot be parsed, the thread sets arg1 to 3. The handler then shows a toast with R.string.http_exception, and that is the end of it. The list stays at whatever it held before, which on first load is the empty ArrayList the adapter was built with. Nothing on the screen can call getData again, so a transient network hiccup strands the user on an empty ranking until they close it with closebtn and come back in through the launching activity.

The natural fix is to turn the arg1 3 branch into something the user can act on. That means a dialog with the same message text plus a button that runs the load again. AlertDialog and DialogInterface come from the platform, so they only need imports. I keep the server error branch, arg1 1, as a toast. That text comes from the server deliberately, and it likely describes a state such as a bad account that retrying would not change. The task is about failures where repeating the request plausibly helps.

Once getData can run more than once, the way results travel from the worker thread to the handler becomes a problem. The worker writes is_showself and, when it equals "1", selfinfo into activity fields. Then it sends the list as msg.obj, and the handler reads the fields when the message arrives. With a single load this is sound, because sendMessage orders those writes before the handler runs. With two loads in flight, or a second load starting while the first reply is still queued, the handler processing reply A could read is_showself and selfinfo already overwritten by reply B. The panel would then describe a different reply than the list it sits next to. selfinfo is also only replaced when is_showself is "1", so a stale object can linger between replies.

I therefore move those values into a small private static holder, RankingResult, with the list, isShowself and selfinfo. The worker fills one instance per reply and sends that instance as msg.obj. The handler's arg1 2 branch casts msg.obj to RankingResult and reads everything from it. The panel and the list now cannot come from different replies, by construction. The two old fields go away. They were private, so nothing outside the class can rely on them. The unchecked cast to List<YongjinBean> disappears too, so the @SuppressWarnings("unchecked") on handleMessage has nothing left to suppress, and I drop it.

I also want to stop overlapping loads outright rather than only tolerate them. A boolean loading field is set to true at the top of getData, and getData returns early if it is already true. handleMessage clears the flag first thing, whatever arg1 is, because every path through the worker ends in exactly one sendMessage with arg1 1, 2 or 3. getData is only called from onCreate and from the dialog's click listener, and both run on the main thread. The handler also runs on the main thread. So the flag needs neither volatile nor a lock.

I considered a simpler route: keep the fields and just re-call getData from the dialog. It leaves the cross-reply mixing described above, and a quick double tap on retry would still spawn two threads. I also considered cancelling the older thread instead of refusing the new call, but the worker is a plain Thread blocked in HttpUtils.doPost with no cancellation hook. Refusing the second call is the honest option.

The dialog is built in a private method that takes the message text. Its positive button, labelled "重试" to match the Chinese used elsewhere in the class, calls getData. Its negative button uses android.R.string.cancel and simply dismisses, which leaves the user exactly where today's toast leaves them. The method returns without showing anything if isFinishing() is true. Otherwise a reply that lands after the user pressed closebtn would try to attach a window to a dying activity and likely throw. This check belongs to the feature, because today's toast never had that problem.

Here is a successful reply such as {"error":"false","msg":{"is_showself":"1","selfranking":"5","selfinfo":{...},"list":[...]}}. Under the present lines, is_showself becomes "1" and selfinfo holds that object in fields. The row ranked "5" gets selfone "1", the panel becomes visible with the four selfinfo values, and the list replaces templists. Under the new lines, the same values sit in one RankingResult and the handler reads them from there. The panel shows the same texts and avatar, the same row is flagged, and adapter.setData receives the same list. Nothing a user sees changes on success. The "0" hides-the-panel rule and the rule that other values leave visibility alone also stay as they are.

Now a reply body that is not JSON, for instance an empty string from a failed connection. Under the present lines, new JSONObject throws and the thread sends arg1 3. The user sees the http_exception toast over an empty list and has no way forward. Under the new lines, the same arg1 3 arrives, loading is cleared, and a dialog shows the same http_exception text with retry and cancel. Tapping retry sets loading again and starts a fresh thread. If that succeeds, the list and panel fill as in the successful case. Tapping retry twice quickly cannot start a second thread, because the first tap already set loading and the dialog is dismissed by the first click anyway.

One edge case is a JSONException thrown while reading selfinfo keys inside the handler. That catch still sits before the list update, so a missing "logo" still leaves the list shown and the panel partly filled, exactly as the existing comment says. I keep that comment but point it at the result rather than the fields. Another edge case is a server error, arg1 1, during a retry. It produces the same toast as before and clears loading, so the user can be offered nothing further there. That matches the scope I chose.

Several comments become false and need mending. The class header says getData stores is_showself and selfinfo in fields and that arg1 2 carries the list. It must now say a single result object carries them, and that a JSON failure offers a retry with only one load at a time. The comment inside run about fields written before sendMessage must describe the per-reply result instead.

A test should pin down four things. First, an arg1 3 message leads to a dialog rather than a toast, and its positive button starts a new load. Second, calling getData while loading is true does nothing. Third, loading is false again after each of the three message codes. Fourth, when two RankingResult messages with different isShowself values are handled in sequence, each panel state matches its own list.

Callers are unaffected. The launching activity only starts this class by Intent, and no public member changes. The user-visible differences are the dialog in place of the toast on JSON failure, and the ability to retry from it.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranking list from the server's yjranking action, with an optional panel for the current
- * user. getData runs on a background thread and parses the JSON. It stores is_showself and
- * selfinfo in fields and marks the row whose ranking matches selfranking, then sends a Message to
- * handler. The handler, on the main thread, reads those fields to fill or hide the panel and
- * passes the new list to the adapter. Message codes follow arg1: 1 is a server error text, 2 is
- * the list, 3 is a JSON failure.
+ * user. getData runs on a background thread and parses the JSON. It collects is_showself,
+ * selfinfo and the list into one result object, marks the row whose ranking matches selfranking,
+ * then sends that object to handler in a Message. The handler, on the main thread, reads the
+ * result to fill or hide the panel and passes the new list to the adapter. Message codes follow
+ * arg1: 1 is a server error text, 2 is the result, 3 is a JSON failure, which offers a retry.
+ * Only one load runs at a time.
  */
 package com.brasavex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,8 +68,18 @@
 	private MLImageView imguser;
 	private ImageLoader imageLoader;
 	private LinearLayout activityyongjinpaiming;
-	private JSONObject selfinfo;
-	private String is_showself;
+	/** True from the start of getData until handler receives its reply; blocks a second load. */
+	private boolean loading;
+
+	/**
+	 * One reply from yjranking, built on the worker thread and handed to handler as msg.obj, so
+	 * the self panel and the list always come from the same reply.
+	 */
+	private static class RankingResult {
+		List<YongjinBean> list;
+		String isShowself;
+		JSONObject selfinfo;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +129,11 @@
 	
 	private Handler handler=new Handler(){
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply from getData ends the current load, whatever its code.
+			loading = false;
 			String obj;
 			switch (msg.arg1) {
 			case 1:
@@ -127,36 +141,42 @@
 				Toast.makeText(context, obj, Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				RankingResult result = (RankingResult) msg.obj;
 				try {
-					// is_showself "0" hides the panel and "1" fills it from selfinfo; any other
-					// value leaves its visibility unchanged. A missing selfinfo key stops the
-					// remaining fields from filling, but the catch sits before the list update, so
-					// the list is still shown.
-					if ("0".equals(is_showself)) {
+					// is_showself "0" hides the panel and "1" fills it from the result's selfinfo;
+					// any other value leaves its visibility unchanged. A missing selfinfo key stops
+					// the remaining fields from filling, but the catch sits before the list update,
+					// so the list is still shown.
+					if ("0".equals(result.isShowself)) {
 						llself.setVisibility(View.GONE);
-					} else if ("1".equals(is_showself)) {
+					} else if ("1".equals(result.isShowself)) {
 						llself.setVisibility(View.VISIBLE);
-						tvmingci.setText(selfinfo.getString("ranking"));
-						tvusername.setText(selfinfo.getString("username"));
-						tvyong.setText(selfinfo.getString("yjbcost"));
-						imageLoader.displayImage(selfinfo.getString("logo"), imguser, MyApp.getDefaultOptions());
+						tvmingci.setText(result.selfinfo.getString("ranking"));
+						tvusername.setText(result.selfinfo.getString("username"));
+						tvyong.setText(result.selfinfo.getString("yjbcost"));
+						imageLoader.displayImage(result.selfinfo.getString("logo"), imguser, MyApp.getDefaultOptions());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// The new list replaces the old reference instead of being merged, since the
 				// ranking is not paged.
-				templists = (List<YongjinBean>) msg.obj;
+				templists = result.list;
 				adapter.setData(templists);
 				break;
 			case 3:
-				Toast.makeText(context, getString(R.string.http_exception), Toast.LENGTH_LONG).show();
+				showRetryDialog(getString(R.string.http_exception));
 				break;
 			}
 		};
 	};
 	
 	private void getData() {
+		// Called on the main thread only (onCreate and the retry button), so a plain flag is enough.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(){
 
 			@Override
@@ -188,12 +208,14 @@
 						handler.sendMessage(msg);
 					}else {
 						JSONObject obj = json.getJSONObject("msg");
-						// Written on this worker thread before sendMessage and read by the handler
-						// afterwards; selfinfo is only replaced when is_showself is "1".
-						is_showself = obj.getString("is_showself");
+						// Kept in this reply's own result rather than in activity fields, so another
+						// load cannot mix its panel with this list; selfinfo is only read when
+						// is_showself is "1".
+						RankingResult result = new RankingResult();
+						result.isShowself = obj.getString("is_showself");
 						String selfranking = obj.getString("selfranking");
-						if ("1".equals(is_showself)) {
-							selfinfo = obj.getJSONObject("selfinfo");
+						if ("1".equals(result.isShowself)) {
+							result.selfinfo = obj.getJSONObject("selfinfo");
 						}
 						JSONArray memberlist = obj.getJSONArray("list");
 						for (int i = 0; i < memberlist.length(); i++) {
@@ -213,7 +235,8 @@
 							}
 							templists.add(bean);
 						}
-						msg.obj = templists;
+						result.list = templists;
+						msg.obj = result;
 						msg.arg1 = 2;
 						handler.sendMessage(msg);
 					}	
@@ -226,6 +249,27 @@
 			
 		}.start();
 	}
+	/**
+	 * Shows text with a retry button that reloads the ranking and a cancel button that only
+	 * closes the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
     /**
      * On API 19 and above, sets the translucent status-bar flag, then enables SystemStatusManager
      * tinting with resource 0.
